Pull-to-refresh on the overseas wedding grid can leave the list wrong in two ways. If the refreshed first page comes back empty, the old packages stay on screen because the grid is never told that its data is gone, and scrolling it can then fail. If the user reaches the bottom while a refresh is still running, load-more asks for page 1 a second time, so every package of that page appears twice. A refresh should always replace the list cleanly, whether it returns packages or nothing.

The screen keeps its rows in `models`, and `BizAdapter` reads that list directly: `getItemCount` returns `models.size()` and `onBindViewHolder` calls `models.get(position)`. As far as I know the program, the response handler sets `loadedCount` from the total and `page` from the current page number plus one. When `refreshing` is true it clears it and clears `models`. Then it adds the new data and calls `refreshAdapter`. So after a pull-to-refresh, `models` holds exactly the refreshed first page, possibly nothing.

`refreshAdapter` does all of its list work inside `if (models != null && models.size() > 0)`. With an empty result that block is skipped completely. The adapter is never notified and the load-more footer is never told anything. The only thing that runs is the `loadedCount <= 0` check, which puts up the no-data view. Say the grid shows 20 packages and a refresh returns total 0 and no data. `models` is now empty, but the RecyclerView still believes it has 20 rows, because nothing called `notifyDataSetChanged`. Its item count and the adapter's item count disagree. The next layout pass can bind a stale position into an empty `models`, which throws, or fail its consistency check. Showing the no-data view on top does not fix this.

The fix for this half is an `else if (adapter != null)` branch. It runs when models is empty but an adapter already exists. It notifies the adapter so the rows disappear, and it calls `listView.onAllLoaded()`, because nothing can follow an empty first page. It also sets `needsRefresh` back to true, just like the notifying branch above it, so the load-more guard is not left closed. When no adapter exists yet, for example when the very first load is empty, there is nothing to notify and the branch does not run, so that case behaves as it does today. The no-data check below still runs unchanged. Its comment now refers to the branches above, since there are two.

The second problem is in how load-more and refresh share `fetchPage`. The refresh listener sets `refreshing` to true and then calls `loadData(activity, false)`. The load-more listener checks `needsRefresh`, flips it to false and calls `triggerFetchPage(activity, false)`. Both end in `fetchPage(false)`, and that method picks the page with `refreshing ? 1 : page`. Say the user has loaded two pages, so `page` is 3, pulls to refresh, and then flicks to the bottom before the response arrives. The load-more request also goes out as page 1. The first response to arrive sees `refreshing` true, clears `models`, adds page 1 and sets `refreshing` to false. The second response sees `refreshing` false and appends page 1 again. The grid now lists every package of the first page twice, and `page` ends up 2 either way.

`fetchPage` cannot tell the two callers apart, because both pass `false`. The two static entry points, though, are used by different listeners: `loadData` by the refresh listener and `triggerFetchPage` by the load-more listener. So I route `triggerFetchPage` through a new instance method, `loadNextPage`. While `refreshing` is true it requests nothing; otherwise it forwards to `fetchPage` exactly as before. `loadData` keeps forwarding straight to `fetchPage`, so the refresh path is untouched. I put the guard there and not inside `fetchPage`, because inside `fetchPage` the refresh request itself would be blocked by the flag it just set.

Skipping the request has side effects I must clean up. The load-more listener has already cleared `needsRefresh` before calling in. If I leave it false, everything depends on the refresh response reaching `refreshAdapter` through the notify branch. If the refresh fails instead, the handler probably only calls `loadFail`, and load-more would stay dead for the rest of the screen's life. So the skip path sets `needsRefresh` back to true. It also calls `listView.onLoadMoreComplete()`, so the footer does not stay in its loading state for a request that was never sent. Load-more may fire again while the refresh runs. Each such call is skipped the same way, which is harmless.

I also considered the reverse race: a load-more is in flight when the user pulls to refresh. The handler would then treat the stale page as the refresh result, because it only looks at `refreshing`. Fixing that properly needs the handler to know which request a response belongs to, and that lies outside this class. Trying to defer the refresh from here would still leave `refreshing` set by the listener. So I leave that case alone rather than half-fix it.

I considered making `needsRefresh = true` unconditional at the end of `refreshAdapter`. That changes more than is needed. Today the flag's only meaning is "no load-more request pending", and the two notify branches together with the skip path cover every way a pending load-more can end within this class. Keeping the assignments where the notify happens also keeps the field comment accurate.

Several comments change with the code. The `adapter` field comment now says that, once it exists, the adapter is notified after every response, including one that leaves `models` empty. The `page` comment adds that load-more requests nothing while `refreshing` is true. The `needsRefresh` comment names the skip path as the second place that sets it back to true. The comment on `loadData` and `triggerFetchPage` said both forward to `fetchPage` unchanged, which is no longer true of `triggerFetchPage`, so that comment is rewritten too. The `fetchPage` comment about refresh asking for page 1 stays correct.

For callers nothing changes in signature. `triggerFetchPage` and `loadData` keep their parameters. With `refreshing` false, `triggerFetchPage` still leads to `fetchPage(isFirst)` and the same page number. The only visible differences are the ones wanted: an empty refresh clears the grid instead of leaving stale rows, and load-more during a refresh sends no request.

A test should pin down three things. First, after a refresh whose data is empty while an adapter exists, `adapter.getItemCount()` is 0, the adapter was notified, `onAllLoaded` was called on the list, and `needsRefresh` is true. Second, with `refreshing` true, `triggerFetchPage(activity, false)` issues no request, leaves `needsRefresh` true and completes the load-more footer. Third, with `refreshing` false, the same call requests `page`, for example page 3.

@@ -56,19 +56,22 @@
     //List
     public int loadedCount = 0;
     /**
-     * Created lazily by refreshAdapter the first time models holds at least one item.
+     * Created lazily by refreshAdapter the first time models holds at least one item. Once it
+     * exists, refreshAdapter notifies it after every response, including one that leaves models
+     * empty.
      */
     public BizAdapter adapter;
     /**
      * Next page number for load-more; fetchPage ignores it while refreshing is true and requests
-     * page 1.
+     * page 1. Load-more itself requests nothing while refreshing is true.
      */
     public int page = 1;
     public boolean refreshing;
     public ArrayList<OverseasWeddingIndexModel> models = new ArrayList<>();
     /**
-     * Set back to true every time refreshAdapter notifies an existing adapter; other classes read
-     * and clear it through the static accessors.
+     * Set back to true every time refreshAdapter notifies an existing adapter, and when a load-more
+     * is skipped because a refresh is running; other classes read and clear it through the static
+     * accessors.
      */
     public boolean needsRefresh = true;
 
@@ -147,10 +150,17 @@
                 needsRefresh = true;
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        // This check is independent of the branch above: a zero or negative loadedCount shows the
-        // empty view even when models is non-empty.
+        } else if (adapter != null) {
+            // A refresh that comes back empty has already cleared models, but the adapter still
+            // reports the rows it drew last time. Notify it so the grid drops them, and mark the
+            // list fully loaded because nothing can follow an empty first page.
+            listView.onAllLoaded();
+            needsRefresh = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        // This check is independent of the branches above: a zero or negative loadedCount shows
+        // the empty view even when models is non-empty.
         if (loadedCount <= 0) {
             loadingLayout.showNoDataView(R.drawable.hs_search_pic_none2, "宝宝已经尽力了，\n没有搜到贵人想要的内容哎", "");
         }
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Load-more entry point. While a pull-to-refresh is running, fetchPage would ask for page 1 a
+     * second time and that copy would be appended after the refreshed page, so nothing is requested.
+     */
+    public final void loadNextPage(boolean isFirst) {
+        if (refreshing) {
+            // The load-more listener cleared needsRefresh before calling in; restore it so that
+            // load-more still works if the refresh fails, and end the footer's loading state.
+            needsRefresh = true;
+            listView.onLoadMoreComplete();
+            return;
+        }
+        fetchPage(isFirst);
+    }
+
+    /**
      * 显示广告Banner
      */
     public final void showAds(Map<String, AdMasModel> maps) {
@@ -342,14 +367,15 @@
     }
 
     /**
-     * loadData and triggerFetchPage both forward to fetchPage unchanged.
+     * loadData is the pull-to-refresh path and forwards to fetchPage unchanged. triggerFetchPage is
+     * the load-more path and goes through loadNextPage, which skips the request while refreshing.
      */
     public static void loadData(OverseasWeddingIndexActivity f, boolean isFirst) {
         f.fetchPage(isFirst);
     }
 
     public static void triggerFetchPage(OverseasWeddingIndexActivity f, boolean isFirst) {
-        f.fetchPage(isFirst);
+        f.loadNextPage(isFirst);
     }
 
     public static void loadIndexViewData(OverseasWeddingIndexActivity f) {
